Taking a photo can crash the photo-translate screen. If the shutter is pressed twice quickly, or before the preview surface exists, the camera is asked to capture while no preview is running, and that throws. A preview also keeps running after its surface is destroyed. Capture requests the camera cannot serve should be ignored quietly, and the preview should stop and restart cleanly with its surface.

Besides the flash mode, CameraControl only tracks two facts: whether a camera object is open and whether the surface is ready. Its `takePicture` checks nothing but `camera != null` before calling `camera.takePicture(null, null, callback)`. On Android that call needs a running preview. It throws a RuntimeException when there is none, and the preview stops by itself once a capture begins. So the second of two quick shutter taps reaches a camera whose preview has already stopped. The same happens when `start` opened the camera but the surface does not exist yet, so `startPreview` returned early. Nothing catches that exception, so it escapes from the click handler. `surfaceDestroyed` has a related gap. It only clears `surfaceReady` and leaves the preview pointed at a dead surface. When the surface comes back, `startPreview` calls `setPreviewDisplay` on a camera that still believes it is previewing.

The root problem is that the preview state is never recorded. I want one `previewing` flag, owned by the control. It is set only after `camera.startPreview()` succeeds. It is cleared when a capture is issued, when `stop` releases the camera, and when the surface is destroyed, which also gets a real `stopPreview`. `takePicture` then returns early unless the camera is open and previewing. This matches what the wrapper already promises: if nothing can be captured, the callback is simply never invoked. I also catch a RuntimeException from the capture call, in the same log-and-continue style as `applyFlashMode`, because the camera can still refuse for its own reasons.

Another option is to wrap the capture in try/catch and nothing else. That keeps the preview state unknown, though. It also leaves `resume` and `surfaceCreated` unable to tell whether a restart is needed. With the flag, `startPreview` can also skip a preview that already runs, so a stray `resume` or a repeated `surfaceCreated` does not call `setPreviewDisplay` again. `resume` keeps its meaning. After a capture `previewing` is false, so `startPreview` really restarts the preview.

Edge cases. `stop` must reset the flag. If it did not, a stale `true` would make the next `start` skip its preview and let a capture through to a camera with no preview. If the capture call itself throws, the flag is already false, so a later `resume` tries a clean restart. The comment in `CameraView.takePicture` has to cover the new silent case, and the `surfaceDestroyed` comment is no longer true once the preview stops there. Callers compile unchanged. The fragment still calls `takePicture` and then `resume`.

Two examples. The camera is open and previewing, and the user taps twice. Today the first tap captures, the preview stops, and the second tap's `camera.takePicture` throws. With the flag, the first tap sets `previewing = false`, and the second returns without touching the camera, so only the first callback arrives. In the second case, `start` runs before `surfaceCreated`. Today a tap throws. With the fix, `previewing` is still false and the tap is ignored. A test should pin down both cases, and also that capture works again after `resume`.

@@ -81,7 +81,9 @@
      * 拍照：照片写入 file 后以 Bitmap 回调
      */
     public void takePicture(final File file, final OnTakePictureCallback callback) {
-        // While the camera is not open this does nothing, and the callback is never invoked.
+        // While the camera is not open or its preview is not running (before the surface exists,
+        // or while an earlier picture is still being taken) this does nothing, and the callback is
+        // never invoked.
         cameraControl.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
@@ -129,6 +131,11 @@
          */
         private boolean surfaceReady;
         /**
+         * Whether the preview is running; the camera can only take a picture while it is, and the
+         * preview stops by itself once a picture is taken.
+         */
+        private boolean previewing;
+        /**
          * Remembered across stop and start.
          */
         private int flashMode = FLASH_MODE_OFF;
@@ -176,6 +183,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                previewing = false;
             }
         }
 
@@ -204,8 +212,16 @@
         }
 
         void takePicture(Camera.PictureCallback callback) {
-            if (camera != null) {
+            // A picture can only be taken while the preview runs; a second request before the
+            // first one finishes would make the camera throw.
+            if (camera == null || !previewing) {
+                return;
+            }
+            previewing = false;
+            try {
                 camera.takePicture(null, null, callback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
@@ -227,13 +243,14 @@
 
         private void startPreview() {
             // Needs both an open camera and a created surface, so whichever arrives second
-            // triggers the preview.
-            if (camera == null || !surfaceReady) {
+            // triggers the preview. A preview that already runs is left alone.
+            if (camera == null || !surfaceReady || previewing) {
                 return;
             }
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -251,8 +268,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag is cleared; the camera stays open until stop.
+            // The preview cannot outlive its surface, so it stops here and starts again when the
+            // surface is recreated; the camera itself stays open until stop.
             surfaceReady = false;
+            if (camera != null && previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
         }
     }
 }
